Rewrite how the repeating-task row binds its optional texts. The end date, checklist count, time and board name each spell out their own way of hiding and clearing, and they disagree. A hidden checklist badge still holds "0", and a hidden board name can still hold a blank name such as " ", while the end date and time are emptied. A text that has nothing to show should always be hidden and empty, by one shared rule, and the long binding routine should read as separate parts. What the user sees in a row, and what a click does, must stay the same.

The row has four texts that may be absent: the end date, the checklist count, the time and the board name. For each of them `bindTask` makes two decisions by hand, whether the view is visible and what its text becomes. Nothing ties the two decisions together, so each place has its own version of the same idea. I want the idea stated once, so that a view without a value cannot be treated differently from its neighbours.

The versions already differ. The end label tests `endTimestamp` and then falls back through `orEmpty()`. The time badge tests `timeBadge` and falls back with `?: ""`. The checklist badge tests both the checklist and its total, but its text is always the number, with 0 as the fallback. The board name tests `hasBoard`, yet it assigns `list?.name ?: ""` whatever that test says.

Two of these leave content behind in a hidden view. With a null `checklist`, the present lines hide the badge and set its text to "0". With a board named " ", `hasBoard` is false and the label is hidden, but its text is still " ". Neither is visible to the user, because the view is hidden. It does mean that the text of a hidden view cannot be trusted, and that a later change to one visibility test could bring a stray "0" onto the screen.

The rule I want is small: the caller supplies the text or null, null hides the view and empties it, and anything else is shown as it is. I write it as a private extension on `TextView`, `showOptionalText`, which takes a `CharSequence?`. Visibility and text then come from the same argument, so they cannot drift apart. Each place only has to say when it has a value.

The checklist and time badges also set `warn = false` on every bind. I put that in a second extension, `showBadge`, on `WarnStateTextView`, which calls the first one and then clears the flag. This relies on `WarnStateTextView` being a `TextView`, which its name and its use of `text` make very likely. Keeping `warn` out of the general rule matters, because the end label and the board name are looked up as plain `TextView`s and have no such flag.

An alternative is to patch only the two odd places, blanking the checklist text and the board name where they are hidden. That would cure today's mismatch, but it would leave four handwritten copies, and the next optional text would be a fifth. Another option is to drop the blanking altogether, since hidden text is not drawn. I prefer to keep it, because the end label and the time badge already do it and a comment beside the time badge states it as intended.

For the checklist, the value becomes the total when it is above 0 and null otherwise. A total of 3 gives "3" and a visible badge under both the present and the new lines. A total of 0 gives a hidden badge holding "0" at present, and a hidden badge holding an empty text afterwards. A null `checklist` ends the same way, because the safe-call chain yields null before the comparison is reached.

For the board name I keep `hasBoard` as it is and pass `list?.name` only when it is true. A board named "Home" is shown as "Home" before and after. A board named " " is hidden in both cases, but its text changes from " " to empty. The colour stays under the same `if (hasBoard)`, so `resolveColor` is still called in exactly the cases where it is called now.

The end label needs one careful look. At present its visibility follows `endTimestamp`, whereas with the shared rule it follows the formatted text. The two agree as long as `formatOccurrenceDate` returns a non-null string for every timestamp, which is probably the case but should be checked. If it could return null, the present lines would show an empty label and the new ones would hide it, which fits the rule better anyway. An empty but non-null string would still be shown, as it is today.

Since the badges and the board are being reworked, I also take them out of the body of `bindTask`. It keeps the title, the repetition rule, the end label and the tags, and then calls `bindChecklistBadge`, `bindTimeBadge`, `bindBoardPill` and `bindBoardName`. The reminder badge is a single call, so it stays inline between them. Each of the new functions takes the row view and the task, so no new state is needed and `bindTask` keeps its signature.

The board pill gets its own function but not the shared rule. It is a plain `View` with a background colour and no text, so forcing it through a text helper would be wrong. It also depends on `boardColor()` and not on the name, which means that a board with a colour and a blank name shows the pill without a label. I keep the two board functions separate so that this independence stays obvious.

Recycled rows are the case that makes all of this matter, since a view that showed one task may be bound to another. Both helpers therefore set visibility and text on every call and never return early on null. The click listener is still set at the end of `bindTask`, with the same `openTaskOnClick` call, so a reused row opens the task it was bound to last.

A test should bind one row view twice, first with a full task and then with a bare one. After the second bind, the end label, both badges and the board name should be hidden with empty text, and `warn` should be false on both badges. Separate cases should pin a checklist total of 0 against 3, and a board name of " " against "Home". A click after the second bind should pass the second task's id to `openTask`.

@@ -2,6 +2,8 @@
  * Binds one repeating-task row from an RTaskListItem and routes a click on the row to openTask
  * with the task id. bindTask fills the title with its priority, the repetition rule, the end date,
  * tags, checklist count, time, reminder flag and board, hiding each part whose data is absent.
+ * The end date, checklist count, time and board name share one rule, showOptionalText: a text
+ * without a value is hidden and blanked, so a recycled row keeps nothing of the previous task.
  * createDelegate wraps bindTask so a list adapter can bind repeating_task_item rows by position.
  */
 package com.obnelor.reflog.features.task.repeating.list
@@ -35,6 +37,24 @@
         openTask(task.id)
     }
 
+    /**
+     * Shows [content] in this view. A null [content] means there is nothing to show, so the view
+     * is hidden and its text is blanked.
+     */
+    private fun TextView.showOptionalText(content: CharSequence?) {
+        setVisible(content != null)
+        text = content ?: ""
+    }
+
+    /**
+     * Same rule as [showOptionalText] for the badges that have a warn state. A repeating task
+     * never warns in this list, so warn is always cleared.
+     */
+    private fun WarnStateTextView.showBadge(content: CharSequence?) {
+        showOptionalText(content)
+        warn = false
+    }
+
     fun bindTask(
         view: View,
         task: RTaskListItem,
@@ -45,25 +65,32 @@
 
         view.setText(ViewIds.preview, task.repetitionRule)
 
-        // The end label is shown only when endTimestamp is set; otherwise it is hidden and its
-        // text is blanked.
+        // Without an endTimestamp there is no end label.
         val ended = view.find<TextView>(ViewIds.repeating_ended)
-        ended.setVisible(task.endTimestamp != null)
-        ended.text = task.endTimestamp?.formatOccurrenceDate(ended.context).orEmpty()
+        ended.showOptionalText(task.endTimestamp?.formatOccurrenceDate(ended.context))
 
         view.find<BadgeFlexView>(ViewIds.badges_container).let { container ->
             container.tags = task.tags.sortedBy { it.name }
             container.setVisible(task.tags.isNotEmpty())
         }
 
-        view.find<WarnStateTextView>(ViewIds.checklist_state).apply {
-            // The badge is shown only for a checklist with at least one item, and its text is the
-            // total: for example, total 3 shows "3". warn is always cleared here.
-            setVisible(task.checklist != null && task.checklist.total > 0)
-            text = "${task.checklist?.total ?: 0}"
-            warn = false
-        }
+        bindChecklistBadge(view, task)
+        bindTimeBadge(view, task)
+        view.findViewById<View>(ViewIds.reminder_badge).setVisible(task.hasReminder)
+        bindBoardPill(view, task)
+        bindBoardName(view, task)
 
+        view.setOnClickListener { openTaskOnClick(openTask, task, it) }
+    }
+
+    private fun bindChecklistBadge(view: View, task: RTaskListItem) {
+        // The badge is shown only for a checklist with at least one item, and its text is the
+        // total: for example, total 3 shows "3".
+        val count = task.checklist?.total?.takeIf { it > 0 }?.toString()
+        view.find<WarnStateTextView>(ViewIds.checklist_state).showBadge(count)
+    }
+
+    private fun bindTimeBadge(view: View, task: RTaskListItem) {
         view.find<WarnStateTextView>(ViewIds.time_badge).apply {
             // A null result means there is nothing to show, so the badge is hidden and its text is
             // blanked.
@@ -73,13 +100,11 @@
                 task.time,
                 task.durationSeconds
             )
-            setVisible(timeBadge != null)
-            text = timeBadge ?: ""
-            warn = false
+            showBadge(timeBadge)
         }
+    }
 
-        view.findViewById<View>(ViewIds.reminder_badge).setVisible(task.hasReminder)
-
+    private fun bindBoardPill(view: View, task: RTaskListItem) {
         val pill = view.findViewById<View>(ViewIds.repeating_board_pill)
         // The pill is shown and tinted only when boardColor yields a color; a null boardList or a
         // null color hides it.
@@ -90,19 +115,18 @@
         } else {
             pill.setVisible(false)
         }
+    }
 
+    private fun bindBoardName(view: View, task: RTaskListItem) {
         val boardName = view.findViewById<TextView>(ViewIds.repeating_board_name)
         val list = task.boardList
         // hasBoard is false for a missing list, a null name or a blank name such as " ". The
         // colour is applied only when hasBoard is true.
         val hasBoard = !list?.name.isNullOrBlank()
-        boardName.setVisible(hasBoard)
-        boardName.text = list?.name ?: ""
+        boardName.showOptionalText(if (hasBoard) list?.name else null)
         if (hasBoard) {
             boardName.applyTextColor(list.resolveColor(boardName.context))
         }
-
-        view.setOnClickListener { openTaskOnClick(openTask, task, it) }
     }
 
     fun createDelegate(
